When a view is dropped as a reference, a client can choose where the new container goes, but the reference node always takes the raw drop location. Clients should be able to set its position with the operation args `refLocation.x` and `refLocation.y`. Operations without them must behave as today.

The handler already treats `locationInContainer.x` and `locationInContainer.y` as optional args for placing the container, and `getLocationInContainer` returns null when they are unusable, so its caller can fall back. The reference node has no such choice, because `refNode.position` is always `op.location`. That node probably ends up as a child of the new container, so a point taken from the drop is seldom the offset a client wants there. A client that knows the layout currently has no way to say so.

I could convert `op.location` into container coordinates, but that would move the node for every existing drop, and saved diagrams or clients may rely on the present position. An optional pair of args is safer and follows the convention that the operation already has. The parsing rule should be the same for both pairs, so I move it into `getPointFromArgs`, which takes the key prefix. `getLocationInContainer` keeps its name and signature and only passes its own prefix. The handler is bound by class in `BaseDiagramModule`, and nothing about its construction changes.

Take a drop at (300, 200) with `refLocation.x` "20" and `refLocation.y` "40". Today those args are ignored and the node gets (300, 200); with the new lines it gets (20, 40). If `refLocation.y` is "abc" or absent, `toDoubleOrNull` or the missing key yields null, no point is built, and the node stays at (300, 200). I keep this both-or-nothing rule because mixing one explicit coordinate with one drop coordinate would give a point that nobody asked for. Null args also lead to the drop location.

A test should execute the command with both new args and check `refNode.position`, then repeat it with no args and with one unparsable value, expecting `op.location` in both cases. It should also pass only the `locationInContainer` pair and confirm that the reference node ignores it, since the two prefixes must remain independent. The comment on `getLocationInContainer` describes the parsing as well as the fallback, so it has to be divided between the two functions.

@@ -123,7 +123,9 @@
                         // Here it is the dropped view found in the index, and the cast requires
                         // that view to be a UContainable.
                         refNode.target = it as UContainable
-                        refNode.position = op.location
+                        // Explicit args give the position inside the new container, and only
+                        // without them is the raw drop location used.
+                        refNode.position = getPointFromArgs(op, "refLocation") ?: op.location
                         refNode.notationType = "t-ref-node"
                         refNode.gModelType = "comp:as_diagram_ref_comp"
 
@@ -167,15 +169,22 @@
     }
 
     /**
-     * Returns a point only when both args parse as doubles, so x "10" with y "abc" gives null and
-     * the caller falls back to the relative drop location.
+     * Returns the explicit location of the new container, or null when the caller has to fall back
+     * to the relative drop location.
      */
-    private fun getLocationInContainer(operation: CreateElementByRefOperation): GPoint? {
+    private fun getLocationInContainer(operation: CreateElementByRefOperation): GPoint? =
+        getPointFromArgs(operation, "locationInContainer")
+
+    /**
+     * Reads the args named prefix.x and prefix.y. Returns a point only when both parse as doubles,
+     * so x "10" with y "abc" gives null and the caller uses its own fallback.
+     */
+    private fun getPointFromArgs(operation: CreateElementByRefOperation, prefix: String): GPoint? {
         if (operation.args == null) {
             return null
         }
-        val x = operation.args!!["locationInContainer.x"]?.toDoubleOrNull()
-        val y = operation.args!!["locationInContainer.y"]?.toDoubleOrNull()
+        val x = operation.args!!["$prefix.x"]?.toDoubleOrNull()
+        val y = operation.args!!["$prefix.y"]?.toDoubleOrNull()
 
         return if (x != null && y != null) GraphUtil.point(x, y) else null
     }
